The code entry step of password recovery only says that a code was sent to "your phone" or "your email", never which one. Someone who mistyped the account waits for a code that never arrives. When the account is known, the hint should show it too.

When an account is present, the screen asks CommonUtils.isPhoneNumber about it, sets the countdown to 90000 or 120000, and puts one of two fixed strings into tvEmailPhone. The account is in hand at that moment, but it only decides which string and countdown length are used and never reaches the user. ForgetPwdActivity_1 starts this screen with an Intent, and the account was probably typed there, so a typo made there goes unnoticed while the resend button counts down.

I want the existing sentence to stay and the account to follow it on a line of its own. Formatting the account into the sentence would need a placeholder in both string resources and in every translation, and those live elsewhere. A separate line works with whatever wording or closing punctuation a translation has, and gives a long email address more room. Both account branches need the same composition, so it belongs in one small private method taking the string resource.

For an account of user@example.com, today's text is just the email sentence; afterwards it is that sentence, a line break, then user@example.com, with the countdown still at 120000. An account that isPhoneNumber accepts gets the phone sentence followed by the number, still with 90000. When the account is null or empty, the country branch keeps its plain sentence, because there is nothing to name and appending a null would print the word "null". The comment above the branches says both cases choose between the same pairs, so it has to mention the extra line.

I show the account unmasked, since a masked one could hide the very typo the user needs to spot. A test should pin down the hint for a phone account, an email account and a missing account, the last one without any trailing line. It still has to be checked that the layout lets tvEmailPhone grow to two lines, and any existing assertion on the exact hint text for a known account would need the new form.

@@ -305,7 +305,7 @@
         btn_resend_activate_email.setEnabled(false);
         // With no account, the device locale decides: country "CN" gets the phone text and 90 s,
         // any other country the email text and 120 s. With an account, CommonUtils.isPhoneNumber
-        // chooses between the same two pairs.
+        // chooses between the same two pairs, and the text is followed by the account itself.
         if (TextUtils.isEmpty(email)) {
             String language = getResources().getConfiguration().locale.getCountry();
 //            设置提示文本，判断是否为中国，中国设置验证码提示为发短信提示
@@ -321,14 +321,23 @@
 //            判断是否为电话号码，如果是，则设置提示为短信提示
             if (CommonUtils.isPhoneNumber(email)) {
                 countdownMillis = 90000;
-                tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_phone);
+                showSentHintWithAccount(R.string.verification_code_has_been_sent_to_your_phone);
             } else {
                 countdownMillis = 120000;
-                tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_email);
+                showSentHintWithAccount(R.string.verification_code_has_been_sent_to_your_email);
             }
         }
 //        开始倒计时
         startCountdown(countdownMillis);
+    }
+
+    /**
+     * 显示验证码发送提示，并在下一行显示接收验证码的账号
+     */
+    private void showSentHintWithAccount(int hintResId) {
+        // The account gets its own line, so it reads well after any translation of the hint and
+        // the user can spot a mistyped address or number. Only called with a non-empty account.
+        tvEmailPhone.setText(getString(hintResId) + "\n" + email);
     }
 
     /**
